The invalid entry handler reports its memory use through `getUsedMemory`, but that figure is only refreshed when `process()` runs. Between runs every new, replaced or flushed invalid entry leaves it wrong, so monitoring can show memory for entries that are already gone, or miss entries that were just added.

The reported memory should follow the stored entries at all times. `getSize` and `getKeys` should also give a consistent view instead of reading the map while another thread may be changing it. `process()` should keep aging out empty entries as it does now.

Today `usedMemory` is a plain field that only `process()` writes. It zeroes the field and sums `getCacheSize()` over every bean left in `invalidEntries`. Every other change to the map skips it. `addInvalidEntry` puts a bean, `addOperations` removes one, `removeEntries` and both `execute` methods drop a set of keys. The field comment admits this when it says the value "can lag behind the map". `getUsedMemory` returns the field with no lock, so a reader may also see a value from a thread that wrote it under the lock without any happens-before edge.

`getSize` and `getKeys` are worse. Their comments say they read without the lock. `getKeys` copies `keySet()` into a new `HashSet`, which iterates the `HashMap`. If another thread puts or removes under the lock during that copy, the copy can throw `ConcurrentModificationException` or return a torn set. These are management getters, so they should be cheap and safe, and the monitor is already the map itself.

Take one example. `process()` runs while the map is empty, so `usedMemory` is 0. Then `addInvalidEntry` stores a bean whose `getCacheSize()` is 500. Until the next `process()`, `getUsedMemory` still says 0 while `getSize` says 1. Now suppose the same key is invalidated again with a bean of size 300, and `addOperations` then hands it over and removes it. After the next `process()` the total is correct, but until then any reader sees 0, which matches neither stored bean. The reverse also happens. If `process()` ran while the bean of 500 was stored, the field says 500. A later `removeEntries` or `execute` that flushes the key leaves it at 500 with nothing in the map.

What I want is a running total that moves with every put and remove. Then `process()` becomes a periodic reconciliation rather than the only source of the number. The cleanest way is to send every mutation of `invalidEntries` through two private helpers. `putEntry` stores a bean and charges its size. `removeEntry` takes a bean out and gives its size back. A small `removeKeys` loops `removeEntry` over a collected key set, so the callers that today do `invalidEntries.keySet().removeAll(toRemove)` keep their collect-then-remove shape. That shape matters, because removing while iterating through `KeyPrefixIterator` or the entry set would fail.

One question is what to subtract on removal. The obvious choice is `bean.getCacheSize()` at removal time. I can't assume that value is stable over a bean's life, though. `OperationBean` keeps an operations list and a processed counter, and its size is probably derived from what it holds. If the size can change between put and remove, subtracting the current value makes the total drift, and it could even go negative. So I keep a second map, `chargedSizes`, keyed like `invalidEntries`. It records the exact amount added for each key. `removeEntry` subtracts exactly what was charged, so the total stays the sum of what is stored. `process()` still rebuilds from current sizes, and it rebuilds `chargedSizes` alongside, so any real growth of a bean shows up at the next run as it does today.

I considered making `usedMemory` a `volatile` or an `AtomicLong` and leaving the getters lock-free. But every write already happens inside `synchronized (invalidEntries)`, and a reader needs the total to agree with `getSize`. Taking the same monitor in `getUsedMemory`, `getSize` and `getKeys` is simpler. It also matches how `getOperationCount` already works. The cost is a brief wait behind a writer, which is fine for JMX getters.

`addInvalidEntry` replaces an earlier bean for the same key. With `putEntry` the old bean's charged size is given back before the new one is charged. So replacing 500 with 300 moves the total from 500 to 300, not to 800. In `addOperations`, `removeEntry` returns the removed bean just as `invalidEntries.remove` did. The null check and the replay through `execute` and `entry.addOperations` stay as they are, and the total drops when the bean is handed over. The call from the cache service, `invalidEntryHandler.addOperations(result)`, keeps its signature and behaviour.

In `process()`, the two-pass aging of empty beans does not change. Entries with operations are still never aged out, and the log line still prints `usedMemory`, the map size and the number removed. Only the removal goes through `removeKeys`. The recompute loop now also refills `chargedSizes`. After it runs, the invariant holds afresh: `usedMemory` equals the sum of `chargedSizes`, and both maps have the same keys.

`removeEntries` and the two `execute` overloads keep their matching logic, their debug output and their `result` handling. In the content variant the locale is still set before replay, and `result` still becomes true only for beans with operations. In the aggregation variant beans are still only discarded. The only difference is that the flushed keys now release their memory at once. The doc comment promise that `removeEntries("")` removes everything still holds, because removal still walks the prefix iterator. Since `removeKeys` goes through `removeEntry`, clearing everything also brings the total to zero.

There are a few edge cases. `removeEntry` on a key that is not stored returns null and does nothing, because `chargedSizes.remove` returns null. `putEntry` calls `removeEntry` first, so a replace never counts twice. The early return in `addInvalidEntry` for content entries with no operations still returns before anything is stored, so nothing is charged. The helpers do not lock on their own. Every caller already holds `invalidEntries`, and I say so in their comments, so nobody calls them from outside the lock later.

The field comments have to change. The one on `invalidEntries` said every access holds the lock "apart from getSize and getKeys", which is no longer true. The one on `usedMemory` said it is recomputed only by `process()` and can lag. Both need rewriting, and the new map needs a comment explaining why it exists. The comments on `getSize` and `getKeys` that warn about stale or racing reads also go. I keep the comment in `addInvalidEntry` about replacing the earlier bean, and extend it to say its memory is given back.

A test should pin down these cases. Adding one entry makes `getUsedMemory` equal that bean's size without calling `process()`. Re-adding the same key with a bean of different size leaves only the new size. `addOperations` on that key returns the total to 0. `removeEntries` with a matching prefix, and each `execute` overload, likewise bring it back down. A second test should check that two `process()` runs over an empty-operations bean still remove it on the second run, with `getUsedMemory` at 0 afterwards. A concurrency test that calls `getKeys` in a loop while another thread adds and removes should no longer see `ConcurrentModificationException`.

Nothing a caller passes in changes, and no method signature changes. The observable difference is that `getUsedMemory`, `getSize` and `getKeys` now reflect the map at the moment they are called, and `process()` no longer has to run first.

@@ -36,10 +36,15 @@
   private final Logger logger = LoggerFactory.getLogger(LoggerConstants.CACHE_MANAGEMENT);
 
   // Keyed by cache entry key; every read and write of this map happens while holding the map
-  // itself as the lock, apart from getSize and getKeys.
+  // itself as the lock. All changes go through putEntry and removeEntry so that usedMemory stays
+  // in step with the map.
   private final Map<String, OperationBean> invalidEntries = new HashMap<String, OperationBean>();
-  // Sum of getCacheSize over the remaining entries, recomputed only by process(); between runs it
-  // can lag behind the map.
+  // Size that was charged to usedMemory for each key when it was stored, so that a removal gives
+  // back exactly what was added even if the bean's own size has changed since. Guarded by
+  // invalidEntries and always holding the same keys.
+  private final Map<String, Long> chargedSizes = new HashMap<String, Long>();
+  // Sum of the charged sizes of the remaining entries, updated on every put and remove and rebuilt
+  // from the current bean sizes by process(). Guarded by invalidEntries.
   private long usedMemory;
 
   @Override
@@ -57,7 +62,10 @@
   @Override
   public long getUsedMemory()
   {
-    return usedMemory;
+    synchronized (invalidEntries)
+    {
+      return usedMemory;
+    }
   }
 
   @Override
@@ -100,8 +108,9 @@
       Object additionalInformation = entry.getAdditionalInformation();
       OperationBean bean = new OperationBean(entry.getKey(), keyPrefix, entry.getParameterHandler().getType(), entry.getOperations(), additionalInformation);
 
-      // A later invalidation for the same key replaces the earlier bean and its operations.
-      invalidEntries.put(entry.getKey(), bean);
+      // A later invalidation for the same key replaces the earlier bean and its operations; the
+      // memory charged for the earlier bean is given back before the new one is charged.
+      putEntry(entry.getKey(), bean);
     }
   }
 
@@ -112,7 +121,7 @@
     {
       // Removing before replay means a stored entry is handed over at most once, even if
       // addOperations is called again for the same key.
-      OperationBean invalidEntry = invalidEntries.remove(entry.getKey());
+      OperationBean invalidEntry = removeEntry(entry.getKey());
 
       if (invalidEntry != null)
       {
@@ -152,12 +161,17 @@
       }
       // Keys are collected first and removed afterwards because removing while iterating the entry
       // set would throw ConcurrentModificationException.
-      invalidEntries.keySet().removeAll(toRemove);
-
+      removeKeys(toRemove);
+
+      // The running total is rebuilt from the current bean sizes, which also picks up beans whose
+      // size has changed since they were stored.
       usedMemory = 0;
+      chargedSizes.clear();
       for (Map.Entry<String, OperationBean> entry : invalidEntries.entrySet())
       {
-        usedMemory += entry.getValue().getCacheSize();
+        long size = entry.getValue().getCacheSize();
+        chargedSizes.put(entry.getKey(), size);
+        usedMemory += size;
       }
       logger.info("InvalidEntryHandler.process: usedMemory={}, size={}, removed entries={}", usedMemory, invalidEntries.size(), toRemove.size());
     }
@@ -184,7 +198,7 @@
         String key = iterator.next();
         toRemove.add(key);
       }
-      invalidEntries.keySet().removeAll(toRemove);
+      removeKeys(toRemove);
     }
   }
 
@@ -231,7 +245,7 @@
           result = true;
         }
       }
-      invalidEntries.keySet().removeAll(toRemove);
+      removeKeys(toRemove);
     }
     return result;
   }
@@ -270,7 +284,7 @@
           result = true;
         }
       }
-      invalidEntries.keySet().removeAll(toRemove);
+      removeKeys(toRemove);
     }
     return result;
   }
@@ -302,18 +316,71 @@
     }
   }
 
+  /**
+   * Stores a bean under its key and charges its size to the used memory. A bean already stored
+   * under the key is replaced and the size charged for it is given back first.
+   * Callers must hold the lock on invalidEntries.
+   *
+   * @param key cache entry key
+   * @param bean bean to store
+   */
+  private void putEntry(String key, OperationBean bean)
+  {
+    removeEntry(key);
+    long size = bean.getCacheSize();
+    invalidEntries.put(key, bean);
+    chargedSizes.put(key, size);
+    usedMemory += size;
+  }
+
+  /**
+   * Removes the bean stored under the key and gives back the size charged for it.
+   * Callers must hold the lock on invalidEntries.
+   *
+   * @param key cache entry key
+   * @return the removed bean or null if none was stored under the key
+   */
+  private OperationBean removeEntry(String key)
+  {
+    OperationBean removed = invalidEntries.remove(key);
+    Long size = chargedSizes.remove(key);
+    if (size != null)
+    {
+      usedMemory -= size.longValue();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes all given keys through removeEntry so the used memory follows.
+   * Callers must hold the lock on invalidEntries.
+   *
+   * @param keys keys to remove
+   */
+  private void removeKeys(Set<String> keys)
+  {
+    for (String key : keys)
+    {
+      removeEntry(key);
+    }
+  }
+
   @Override
   public int getSize()
   {
-    // Read without the lock, so the value may be stale while another thread is changing the map.
-    return invalidEntries.size();
+    synchronized (invalidEntries)
+    {
+      return invalidEntries.size();
+    }
   }
 
   @Override
   public Set<String> getKeys()
   {
-    // The copy is taken without the lock and can race with concurrent updates.
-    return new HashSet<String>(invalidEntries.keySet());
+    synchronized (invalidEntries)
+    {
+      return new HashSet<String>(invalidEntries.keySet());
+    }
   }
 
   @Override
